Screens that open the item selection dialog cannot tell it which row is the current choice. They have to set the flags on their own items, and a long list still opens at the top with the chosen row out of sight. Let a caller name the current row, before or while the dialog is shown, so that it alone is selected and in view, without being reported as a pick. A position outside the list should clear the selection. Callers that name no row should notice no difference.

Today the only code here that moves the selection is the tap handler. It walks `items`, calls `setSelected(i == position)` on each, notifies the adapter and reports the position. It runs only on a tap with a listener set, and the dialog has already been dismissed by then. A caller that knows the current choice must write the flags into its own list, which works because `items` is the caller's list and not a copy. Nothing scrolls to that row, though, so the list starts from the top.

I want a public setter beside `setItemColor` that takes a position. The marking rule is the one the tap already uses, so I move that loop into a private `markOnlySelected` and call it from both places. The alternative is for the dialog to look for a selected item when it builds the list and scroll there. That would change what existing callers get if they already flag a row, and it would not help them keep a single selection. An explicit call leaves everyone else alone: `positionToShow` defaults to -1 and no scroll happens.

Timing is the main subtlety. `setItemColor` only stores a value, and callers probably configure the dialog before showing it, when neither the adapter nor `mRvList` is ready. So the setter stores the position and writes the flags at once, while the adapter notification and the scroll wait until `adapter` exists. Building the list ends with `bringIntoView`, which picks up the stored position. If the list is already built, the setter notifies and scrolls straight away. The tap path keeps its order of flags, notification, then listener, and it does not touch `positionToShow`, because the tapped row is already on screen.

Take 20 items and a current choice of 14. At present the caller can flag item 14 itself, but the dialog opens with row 0 at the top, and row 14 is probably below the fold. With the setter called with 14 before showing, only item 14 has its flag set, and `scrollToPosition(14)` runs once the list is built. With -1, or with 20 on the same list, `i == position` is never true, so every flag is cleared, and the range check in `bringIntoView` skips the scroll. The listener is not called in any of these cases, since nobody has picked anything.

The comment on `items` speaks only of flags set on a tap, so it has to mention the new route into the caller's objects too. A test should pin down that calling the setter before showing leaves exactly one item selected and the row visible, that calling it while the dialog is open moves both, that -1 and the list size clear the selection without an exception, and that `onItemSelected` stays silent throughout. It should also check that a tap still selects one row and reports it once. Whether the row really ends up visible also depends on the layout giving the `RecyclerView` a bounded height, which still has to be checked on a device.

@@ -44,10 +44,16 @@
 
     /**
      * The constructor replaces this list with the caller's own list rather than copying it.
-     * Selection flags set on a tap are therefore written into the caller's items.
+     * Selection flags set on a tap or by setSelectedPosition are therefore written into the
+     * caller's items.
      */
     private List<MultiItemSelectItem> items = new ArrayList<>();
     private MultiItemSelectAdapter adapter;
+
+    /**
+     * Row to scroll to once the list is built. -1 means the caller named none.
+     */
+    private int positionToShow = -1;
 
     /**
      * 0 means no colour was chosen, and setupList then uses the skin_theme colour.
@@ -76,14 +82,26 @@
                 // leaves only C selected and calls onItemSelected(2).
                 dismiss();
                 if (listener != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(i == position);
-                    }
-                    MultiItemSelectDialog.this.adapter.notifyDataSetChanged();
+                    markOnlySelected(position);
                     listener.onItemSelected(position);
                 }
             }
         });
+        bringIntoView();
+    }
+
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // Before the list is built there is no adapter to notify; it will read the flags then.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void bringIntoView() {
+        if (positionToShow >= 0 && positionToShow < items.size()) {
+            mRvList.scrollToPosition(positionToShow);
+        }
     }
 
     @Override
@@ -118,6 +136,16 @@
         this.color = color;
     }
 
+    /**
+     * Marks the given row as the only selected one and scrolls to it, without calling the
+     * listener. A position outside the list clears the selection. Works before and after show().
+     */
+    public void setSelectedPosition(int position) {
+        positionToShow = position;
+        markOnlySelected(position);
+        if (adapter != null) bringIntoView();
+    }
+
     @OnClick(R2.id.btn_cancel)
     public void onClick() {
         if (listener != null) listener.onCancel();
